The photo grid on the disinfection edit screen only ever grows. Once a picture has been uploaded, or if the record arrives with pictures already attached, there is no way to take one back out. A wrong or blurry photo has to be submitted along with the rest, or the user has to leave the screen and start over. Users should be able to long-press a photo tile, confirm, and have that photo dropped from the grid and from what gets submitted. The add tile should keep working as it does now. Removing every photo should leave the form in the same state as having no photos.

Right now the comma-separated `files` string is the single source of truth for the photos. It is seeded from the record in `onActivityCreated`. In `updateFile` it is only ever appended to: it gets the bare address when it was empty, or a comma plus the address otherwise. After each change `setData(files, null)` redraws the grid. Nothing in the fragment ever shortens the string, so photos cannot be removed.

The grid interaction is the other half of the gap. `updateData` installs a single `withOnClickListener` that casts the item to `CleanAddPhotoItem` and opens an `ImageUploadPop` only when `isAdd()` is true. It returns false in every case. A photo tile therefore has no behaviour in this fragment at all. The photo beans are built with `setAll(mFiles)` and `setPosition(i)`, so the item probably does something on its own, such as a preview on a plain tap.

That is why I want removal on a long press rather than on a click. Putting a confirm dialog on the click listener could collide with whatever the tile already does when tapped. A long press is a separate gesture. I register it with `withOnLongClickListener`, the counterpart of the click listener the file already uses on the same `FastItemAdapter`. It is installed in `updateData` next to the click listener, so it is reinstalled on every redraw in the same way. For the add tile it returns false, so that long press stays unconsumed just as clicks are today. For a photo tile it returns true after it opens the dialog.

The key fact is the mapping from tile position to entry in `files`. `setData` splits the string on commas and creates tiles 0..n-1 in that order, then appends the add tile last. With one adapter, the position handed to the listener is that same index. So position p on a photo tile is `files.split(",")[p]`. I do not need any getter on `PhotoBean`, only the position and the current `files`. I will also record this correspondence in the `setData` javadoc, because removal now depends on it.

For the confirmation I reuse `DialogUtils.getInstance().showDialog(...)` with the same argument shape as the publish dialog: the activity, a boolean, the message, the negative text, the positive text, a positive listener and a negative listener. The publish dialog passes false, and its comment says that makes it impossible to dismiss by touching outside. For removal I pass true, so an outside tap probably just dismisses it. That suits a minor, reversible choice. The strings follow the file's habit of inline Chinese literals: "确定删除这张图片吗？" as the message, "取消" and "删除" as the buttons. The negative side needs no extra work, so an empty anonymous subclass of `DialogUtils.NegativeListener` is enough. `CancelListener` already subclasses it with a no-argument constructor and calls `super.onClick`, so that base does the dismissing.

The positive side gets a small inner class modelled on `SubmitListener`. It holds the index and the address captured at the moment of the long press, and on click it calls `super.onClick` and then a new fragment method that does the actual removal. I keep the address as well as the index because uploads run asynchronously. `onActivityResult` starts one `updateFile` per picture, so several requests can finish while the dialog is open. An upload only appends to the end of `files`, so an earlier index stays valid. Checking that `mFiles[index].equals(url)` at confirm time is still a cheap way to make sure I drop the photo the user actually pressed. If the entry no longer matches, the method does nothing.

The removal method re-splits the current `files` and returns early if it is empty or if the index is out of range or mismatched. Otherwise it collects every other entry into a list and sets `files = TextUtils.join(",", kept)`. `TextUtils` is already imported. It then calls `setData(files, null)`. Passing null matters for the same reason it does after an upload: the form fields the user has typed are not overwritten, only the grid is rebuilt.

Here is an example. With `files = "a,b,c"`, the grid today shows a, b and c at positions 0 to 2 plus the add tile, and a long press on b does nothing. Under the new code, confirming on position 1 with url "b" leaves "a,c". The grid redraws with a at 0, c at 1 and the add tile, three items in all. With `files = "a"`, confirming position 0 leaves an empty list, and `TextUtils.join` yields "". `setData` then shows only the add tile, and pressing 完成 hits the existing `TextUtils.isEmpty(files)` check and shows "请添加图片". No new validation is needed.

Another case is the race. With `files = "a,b"`, the user long-presses position 0. An upload then finishes and `files` becomes "a,b,http://…x". Confirming still finds "a" at index 0 and produces "b,http://…x". The new photo survives, and the next append still sees a non-empty string and adds its comma correctly.

There are some edge cases in the string format. `split(",")` drops trailing empty segments but keeps inner ones. The grid is built with the same call, so the tiles and the indexes I remove by always agree. Rebuilding from the split result can quietly drop a trailing empty segment from a seeded value, which is harmless. If the record's `getFiles()` was null, `files` is null. Then there are no photo tiles to press, and the listener also guards with `TextUtils.isEmpty(files)` before splitting, as does the removal method.

The listener also bounds-checks the position against the split length before it reads an entry. This is only defensive, because photo positions never reach the add tile's index.

Several comments become wrong and need updating. The class header says the grid only grows through uploads and should mention removal. The javadoc on `files` says it "grows with each successful upload" and should say it also shrinks. The comment above the listeners in `updateData` should speak of both listeners and of which gesture does what. The comment in `update()` saying an uploaded photo is required should note that removing all photos lands in the same check. Nothing else changes. The submit call, the publish dialog, `CLEAN_REFRESH` and the upload flow stay as they are, and no public name that the data binding or the injector relies on is touched.

A test should pin down the pure string logic through the removal method. Removing index 1 of "a,b,c" gives "a,c". Removing the only entry gives "". An out-of-range index or a mismatched url leaves `files` unchanged. A race test should append an entry between capture and confirm and check that the right entry goes. On the UI side, it is worth checking that a long press on the add tile opens nothing and that the add tile is still present after every removal.

@@ -1,9 +1,10 @@
 /*
  * Edits a disinfection record. The activity intent supplies the record and an edit date, which
  * fill the form and a two-column photo grid. New pictures chosen through the upload popup are
- * compressed, uploaded one at a time and appended to the comma-separated files string. Each change
- * to that string redraws the grid through setData and updateData, and the grid always ends with an
- * add tile. Submitting checks the photos and the form, saves the record through FoodPresenter,
+ * compressed, uploaded one at a time and appended to the comma-separated files string. A long press
+ * on a photo tile asks for confirmation and then takes that photo out of the string again. Each
+ * change to that string redraws the grid through setData and updateData, and the grid always ends
+ * with an add tile. Submitting checks the photos and the form, saves the record through FoodPresenter,
  * then opens a dialog that either publishes the saved record by id or cancels. Cancelling and a
  * successful publish both emit CLEAN_REFRESH.
  */
@@ -68,7 +69,8 @@
     private ImageUploadPop mUploadPop;
     /**
      * Comma-separated photo addresses. This string is what the grid shows and what update()
-     * submits. It is seeded from the record and grows with each successful upload.
+     * submits. It is seeded from the record, grows with each successful upload and shrinks when
+     * the user removes a photo from the grid.
      */
     private String files = "";
     private CleanBean.ListBean bean;
@@ -130,7 +132,8 @@
      * Builds one photo tile per comma-separated address plus a trailing add tile. For example,
      * "a,b" gives tiles at positions 0 and 1 with url "a" and "b", each holding the whole array,
      * then the add tile, three items in all. An empty or null string gives only the add tile. The
-     * form fields are overwritten only when cleanBean is non-null.
+     * form fields are overwritten only when cleanBean is non-null. Because tiles follow the split
+     * order, a photo tile's adapter position is its index in the string, which removal relies on.
      */
     public void setData(String imgs, CleanBean.ListBean cleanBean) {
         PhotoBean bean;
@@ -166,7 +169,7 @@
             items.add(new CleanAddPhotoItem().withData(bean));
         }
         adapter.set(items);
-        // The listener is set again on every redraw. Only the add tile opens the upload popup.
+        // The listeners are set again on every redraw. Only the add tile opens the upload popup.
         // Returning false leaves the click unconsumed.
         adapter.withOnClickListener((v, iAdapter, item, position) -> {
             CleanAddPhotoItem _item = (CleanAddPhotoItem) item;
@@ -175,6 +178,29 @@
                 mUploadPop.showPopup();
             }
             return false;
+        });
+        // A long press on a photo tile asks before taking that photo out of files. The add tile
+        // ignores long presses, and returning false there leaves them unconsumed.
+        adapter.withOnLongClickListener((v, iAdapter, item, position) -> {
+            CleanAddPhotoItem _item = (CleanAddPhotoItem) item;
+            if (_item.isAdd() || TextUtils.isEmpty(files)) {
+                return false;
+            }
+            String[] mFiles = files.split(",");
+            if (position < 0 || position >= mFiles.length) {
+                return false;
+            }
+            // Unlike the publish dialog, this one may be dismissed by touching outside it.
+            DialogUtils.getInstance().showDialog(
+                    getActivity(),
+                    true,
+                    "确定删除这张图片吗？",
+                    "取消",
+                    "删除",
+                    new RemovePhotoListener(position, mFiles[position]),
+                    new DialogUtils.NegativeListener() {
+                    });
+            return true;
         });
     }
 
@@ -235,6 +261,30 @@
                 });
     }
 
+    /**
+     * Takes the photo at index out of files when that entry still holds url, then redraws the
+     * grid without touching the form fields. Uploads only ever append, so one that finishes while
+     * the dialog is open leaves earlier indexes in place. Removing the last photo leaves files
+     * empty, which update() then rejects.
+     */
+    public void removePhoto(int index, String url) {
+        if (TextUtils.isEmpty(files)) {
+            return;
+        }
+        String[] mFiles = files.split(",");
+        if (index < 0 || index >= mFiles.length || !mFiles[index].equals(url)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < mFiles.length; i++) {
+            if (i != index) {
+                kept.add(mFiles[i]);
+            }
+        }
+        files = TextUtils.join(",", kept);
+        setData(files, null);
+    }
+
 
     public class ViewPresenter {
 
@@ -244,7 +294,8 @@
 
         //完成
         public void update(){
-            // At least one uploaded photo is required before anything is sent.
+            // At least one photo is required before anything is sent. Removing every photo from
+            // the grid empties files, so this check covers that case too.
             if(TextUtils.isEmpty(files)){
                 showToast("请添加图片");
                 return;
@@ -358,4 +409,24 @@
                     },throwable -> showToast(throwable.getMessage()));
         }
     }
+
+    /**
+     * Keeps the index and address of the photo that was long-pressed, so confirming removes that
+     * photo and no other.
+     */
+    private class RemovePhotoListener extends DialogUtils.PositiveListener {
+
+        int index;
+        String url;
+
+        public RemovePhotoListener(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            super.onClick(dialog, which);
+            removePhoto(index, url);
+        }
+    }
 }
